The session-lock checks can pass without proving anything. Quit, and closing the windows opened from the session chooser, are only checked for leaving no lock file afterwards. That also passes if no lock was ever written. The tests should first show that each open window holds its own session's lock, including after a declined Quit. They should also show that the second window's session is released when that window shuts down.

Today `aboutAndQuit` starts a window on session "Q" and runs a render. It opens About, declines one Quit and accepts the next. Its only lock check is the last line, `assertFalse(new File(sessionDir("Q"), "SessionLock").exists())`. `sessionChooser` ends the same way for "A". For "A" the earlier "\"A\" is locked" message at least shows a lock was taken. "Q" has no such evidence, and neither does the second window's session "B". If the app stopped writing the lock, or wrote it somewhere else, both tests would still pass. That would take away the protection the chooser's locked-session refusal relies on.

The lock is a file named SessionLock in the session folder. This is clear from the test itself: it plants "1@gone-host" there to fake a dead process, then waits for the chooser to remove it. So a plain existence check on that path is the right thing to assert. It uses the same path the final checks already use. I don't want to assert the file's contents. The pid@host form the fake lock suggests is only probably what a live process writes, and the host name may not match what the JVM reports.

In `aboutAndQuit` I check at the point where the window is known to be open and the user has declined Quit. That is right after `assertTrue(AppDriver.onEdt(d.app::isShowing))`. There the lock must still exist. It proves the lock is held while the window is open, and that declining Quit does not release it early. I hold the path in a local `lock` and reuse it for the final `assertFalse`, so both checks name the same file. In `sessionChooser`, once `newWindow` has found the second window and its session is confirmed as "B", I assert that both the "A" and "B" lock files exist. After the `finally` block, alongside the existing check on "A", I add a check that "B" is released too. The second window is closed through `shutdown`, which may well release its lock off the calling thread. So I wait for the file to go with `AppDriver.waitFor` rather than asserting at once. That matches how the rest of the file waits on file-system effects, such as `!lock.exists()` for the dead lock.

For an example, take "Q". Now, if the app never wrote the lock, the final `assertFalse` passes and the test is green. With the new lines, the "lock kept" assertion fails right after the declined Quit. If the app writes the lock and removes it on Quit, the file exists at that point and is gone after the windows close, so both checks pass. For the "B" window, a lock that survived `shutdown` slips past today's test. With the new check, `waitFor` gives up and the test fails.

No check is loosened. The existing final assertion on "A" stays as it is. The one on "Q" still asserts the same path is gone, only through the local. Nothing else in either test changes order. The new existence checks come after points where the windows are already confirmed open, so they should not race with start-up.

@@ -134,6 +134,9 @@
 			AppDriver.waitFor(() -> newWindow(d.app) != null);
 			second = newWindow(d.app);
 			assertEquals("B", sessionOf(second).getSessionName());
+			// Each open window holds the lock of its own session.
+			assertTrue(new File(sessionDir("A"), "SessionLock").exists());
+			assertTrue(new File(sessionDir("B"), "SessionLock").exists());
 			AppDriver.waitFor(() -> new File(sessionDir("B"), "history").list() != null);
 			FracTest b = second;
 			d.awaitFinished();
@@ -146,6 +149,7 @@
 			ex.shutdown();
 		}
 		assertFalse(new File(sessionDir("A"), "SessionLock").exists());
+		AppDriver.waitFor(() -> !new File(sessionDir("B"), "SessionLock").exists());
 	}
 
 
@@ -334,10 +338,13 @@
 		assertTrue(AppDriver.answer(JOptionPane.NO_OPTION, null).contains("of work unsaved"));
 		Thread.sleep(500);
 		assertTrue(AppDriver.onEdt(d.app::isShowing));
+		// A declined Quit leaves the session locked, so the lock's absence below is a release.
+		File lock = new File(sessionDir("Q"), "SessionLock");
+		assertTrue("lock kept", lock.exists());
 		d.menu("Quit");
 		AppDriver.answer(JOptionPane.YES_OPTION, null);
 		AppDriver.waitFor(() -> !d.app.isDisplayable() && !about.isDisplayable());
-		assertFalse(new File(sessionDir("Q"), "SessionLock").exists());
+		assertFalse(lock.exists());
 	}
 
 
